The test's two database readers, the one that reads a column of a mall header by mall name and the one that reads a column of a store in a list, repeat the same scan: walk a cursor, compare a name column, keep the last match, close the cursor. They have already drifted apart: one rewinds its cursor first and the other does not. The scan should exist once, so both readers follow the same rule, with the same answers as today.

Today `header` and the three-argument `store_field` each open a cursor, set a local `value` to null and loop to the end. On each row they compare a name column with the wanted name using `equals`. On a match they overwrite `value` with the requested column. At the end they close the cursor and return `value`. The only differences are the cursor, the name column ("Mall_name" or "mallg_shop_name") and one detail. `store_field` starts its loop with `moveToFirst()`, while `header` starts with an empty initialiser and relies on `fetch_mall_headers` handing back a cursor already on its first row. Both comments state the same rule, last match wins and null when none matches, so it is one rule written twice.

I will write the scan once, as a private static helper that takes the cursor, the name column, the wanted name and the column to read. It returns the column of the last matching row, or null, after closing the cursor. Both readers become one-line calls and keep their explanatory comments. The helper always starts with `moveToFirst()`. For the store cursor this is what happens now. For the header cursor it is probably a no-op, because the present code reads it straight away and so it must already sit on its first row. On an empty cursor `moveToFirst()` leaves `isAfterLast()` true, so the loop does not run and null comes back, as before.

I thought about a more general helper that collects every matching value into a list, so that `online_lists` could use it too. Its filter is a prefix test rather than an equality and it wants every match rather than the last one. That would need a predicate parameter and a separate "last of list" step, roughly doubling the change for a third caller that does not share the last-wins rule. A helper that returns the last match covers exactly the two readers that duplicate each other.

Behaviour must not shift. The comparison stays `getString(...).equals(name)` on the row's value, so a row with a null name still throws, as it does now, and is not quietly skipped. `rowid_of` still calls `header(mall_name, "_id")` and still fails in `parseInt` when no header matches. `store_field(list, store, column)` still evaluates `rowid_of(list)` before it fetches the store cursor, so an unknown list fails at the same point. Cursor order and the overwrite-on-match semantics stay. No assertion changes, and every test keeps reading the same values.

Two examples. Say two headers are named "Online Stores - Italy" with `_id` 5 and 9. Then `header(ITALY, "_id")` returns "9" under the present loop, because the later row overwrites, and "9" under the helper for the same reason. If `store_field("Books Online", "mallg_display")` runs after the store is gone from the list, it returns null today and null through the helper.

@@ -687,17 +687,9 @@
 
 	/** A column of the header of the mall named `mall_name`. */
 	private static String header(String mall_name, String column) {
-		Cursor malls = MallScoutActivity.mDbHelper.fetch_mall_headers();
-		String value = null;
 		// Scans every header; if two share a name the last one's column wins, and null is returned
 		// when none matches.
-		for (; !malls.isAfterLast(); malls.moveToNext()) {
-			if (malls.getString(malls.getColumnIndexOrThrow("Mall_name")).equals(mall_name)) {
-				value = malls.getString(malls.getColumnIndexOrThrow(column));
-			}
-		}
-		malls.close();
-		return value;
+		return last_match(MallScoutActivity.mDbHelper.fetch_mall_headers(), "Mall_name", mall_name, column);
 	}
 
 	/** A column of a store of the current online list, as get_online_storelist reads it. */
@@ -708,14 +700,21 @@
 	private static String store_field(String list, String store, String column) {
 		// Reads the stores of the named list by its rowid; the last store with that name wins, and
 		// null is returned when none matches.
-		Cursor shops = MallScoutActivity.mDbHelper.get_online_storelist(rowid_of(list));
+		return last_match(MallScoutActivity.mDbHelper.get_online_storelist(rowid_of(list)), "mallg_shop_name", store, column);
+	}
+
+	/**
+	 * The `column` of the last row of `rows` whose `name_column` equals `name`, or null when none
+	 * does; the cursor is read from its first row and closed.
+	 */
+	private static String last_match(Cursor rows, String name_column, String name, String column) {
 		String value = null;
-		for (shops.moveToFirst(); !shops.isAfterLast(); shops.moveToNext()) {
-			if (shops.getString(shops.getColumnIndexOrThrow("mallg_shop_name")).equals(store)) {
-				value = shops.getString(shops.getColumnIndexOrThrow(column));
+		for (rows.moveToFirst(); !rows.isAfterLast(); rows.moveToNext()) {
+			if (rows.getString(rows.getColumnIndexOrThrow(name_column)).equals(name)) {
+				value = rows.getString(rows.getColumnIndexOrThrow(column));
 			}
 		}
-		shops.close();
+		rows.close();
 		return value;
 	}
 
